Tapping the cancel-bid button sends a cancel request for the current goods number and round, but the button stays active afterwards. The repeat-click filter only blocks rapid double taps, so a later tap sends the same cancellation again. Screens that cancel once and then wait for the result need a way to have the button switch itself off once the request has gone out. Screens that build the listener the way they do today must keep exactly today's behaviour.

Today the listener's onClick wraps the click in a join point and hands a closure to the repeat-click filter advice. Only if that advice proceeds does handleClick run. handleClick builds the key/value array from the fragment's contentVo (goodsNo, then round) and passes the resulting request JSON to mPresenter.cancelBid. Nothing else happens. The clicked view is passed into handleClick but never used, so the button looks and behaves exactly as it did before the tap.

This leaves a gap. The repeat-click hook filters taps that come close together, which is its job, but it knows nothing about a cancellation already being in flight or done. A user who taps again after the filter window has passed sends a second cancelBid with the same goodsNo and round. For an action like cancelling a bid, the natural host behaviour is often "cancel once, then show the outcome". The listener offers no way to express that.

I want it as an opt-in, chosen when the listener is built. The existing single-argument constructor stays and delegates with the option off, so every current construction keeps today's behaviour. A second constructor takes a boolean that is stored in a final field. I considered changing the request or adding a completion callback, but the request format is something the server relies on, so it must not change. A callback would also push the same "disable the button" code into every host. Disabling the clicked view is local, uses only the View API the file already imports, and matches what the listener is for.

The disabling belongs in handleClick, after the call to cancelBid. It must not go in onClick. onClick runs before the advice decides, and disabling there would switch the button off even for a tap the filter swallowed, which never sent a request. Putting it after cancelBid means it only happens once a request has really been handed to the presenter. If reading contentVo throws, the view also stays enabled, as it does now. I guard on view being non-null because handleClick is a static entry point that takes the view as a plain argument. Re-enabling the button after a failed cancellation is left to the host, which probably re-renders the screen when the presenter answers. That is also why the option stays off by default. The join point setup, the closure state order (listener, view, join point) and the rethrow path are not touched.

Take an example. A listener is built the old way, for goods "G1" in round 2. The first tap that passes the filter calls cancelBid with the JSON of {"goodsNo", "G1", "round", 2}. A second tap after the filter window sends the same request again. Both are still true after the change. Now build the listener with the option on. The first passing tap sends the same single request and then calls setEnabled(false) on the button. Android does not dispatch clicks to a disabled view, so later taps never reach onClick and no second request goes out.

The header comment needs a sentence about the option, since it currently says handleClick only sends the goods number and round. The comment inside handleClick about contentVo still holds.

A test should build the listener with the option on, fire a click that the filter lets through, and assert two things: cancelBid was called once with goodsNo and round, and the view is now disabled. A second test with the one-argument constructor should assert the view stays enabled. A third case should check that a click the filter blocks leaves the view enabled even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Cancels the bid shown on the detail fragment. onClick hands a closure to the HookRepeatClick
  * advice, and only if the advice proceeds does handleClick send the goods number and round to the
- * fragment presenter's cancelBid.
+ * fragment presenter's cancelBid. When built with disableAfterCancel set, handleClick also disables
+ * the clicked view once the request has been handed to the presenter, so a later tap that passes
+ * the repeat-click filter cannot send the same cancellation again.
  */
 package com.zennolor.module_home.ui.ownerbiddetail;
 
@@ -16,6 +18,8 @@
 class OwnerBidDetailFragment$CancelBidClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final OwnerBidDetailFragment fragment;
+    // When true, the clicked view is disabled after the cancel request has been sent.
+    private final boolean disableAfterCancel;
 
     static {
         initJoinPoints();
@@ -27,7 +31,14 @@
     }
 
     OwnerBidDetailFragment$CancelBidClickListener(OwnerBidDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    // disableAfterCancel switches the clicked view off once a cancel request has gone out; the host
+    // is responsible for enabling it again if the cancellation fails.
+    OwnerBidDetailFragment$CancelBidClickListener(OwnerBidDetailFragment fragment, boolean disableAfterCancel) {
         this.fragment = fragment;
+        this.disableAfterCancel = disableAfterCancel;
     }
 
     static final void handleClick(OwnerBidDetailFragment$CancelBidClickListener listener, View view, JoinPoint joinPoint) {
@@ -35,6 +46,10 @@
         // keys and values: goodsNo then its value, round then its value.
         Object[] params = {"goodsNo", listener.fragment.contentVo.getGoodsNo(), "round", listener.fragment.contentVo.getRound()};
         listener.fragment.mPresenter.cancelBid(RequestJsonUtil.requestJson(params));
+        // Only reached when the advice proceeded, so a filtered tap never disables the view.
+        if (listener.disableAfterCancel && view != null) {
+            view.setEnabled(false);
+        }
     }
 
     // Routes the click through the repeat-click filter aspect.
